Make reading a batch-send parameter from JSON text cheaper when it is addressed to many chats. Today the whole text becomes a Gson tree first, so every chat id gets a wrapper element that is only copied into the `to` list and thrown away. With a long recipient list, that throwaway work grows with every id. Reading from text should no longer create it for ordinary input, and reading ids from a `JsonObject` should not look each one up twice. Results, null positions, accepted input and exceptions must stay as they are.

The string form of `deserialize` hands the whole text to `JsonParser`, takes the root as a `JsonObject` and passes it to the object form. That means the `to` array exists in full as Gson elements before the first chat id reaches the bean. Each id is held by an element whose only purpose is to be asked for its string a moment later, and the array holding those elements is discarded as well.

In a batch send, `to` is the part that grows with the number of recipients, so that is where I want to save. The messages are different: `MessageBrief` is given a `JsonObject`, so a tree for each message is needed anyway. I therefore read only the ids directly from a `JsonReader` and let `JsonParser` build elements for everything else at the top level. Those go into a small `JsonObject` called `rest`, which the existing object form converts. The rules for messages and `from` then stay in one place and I don't have to write them a second time against tokens.

One detail needs care. The object form returns null for an empty object, and `{"to":["a"]}` would leave `rest` empty if I simply kept `to` out of it. So I put a JSON null under that name in `rest`. It keeps the object from counting as empty, the object form treats it as no list, and `read` then assigns the real list. A literal `{}` still leaves `rest` empty and still gives null.

Take `{"from":"u1","to":["a",null,"b"]}`. Under the present lines the parser creates an array of three elements, and the loop turns them into a list of `a`, null, `b`. Under the new lines `readChatIds` adds `a`, sees a null token and adds null, then adds `b`, with no Gson array or per-id element in between. The bean has `from` equal to `u1` and the same three entries in the same positions.

The riskier part is unusual input, because a token reader is stricter than `getAsString`. With `{"to":[true]}` the tree path yields the string `true`, while `nextString` refuses a boolean token. I don't want to copy each of Gson's conversions by hand, so anything `read` cannot handle makes it throw, and `deserialize` then runs the tree parse it runs today. That input still gives `true`. Malformed text or a root that is not an object fails in `read` first and then raises its exception from the same `parser.parse(json).getAsJsonObject()` expression as now. Numbers need no fallback: `[7]` gives `7` either way, since `nextString` accepts a number token.

The fallback only covers cases where `read` fails, so `read` must not succeed where the tree would have failed. `JsonParser` parses leniently, so I set the reader to lenient too. It also rejects text left over after the root value, so `read` checks for the end of the document and throws if something follows. A repeated `to` follows the rule of a `JsonObject`, where the later value wins, because `read` overwrites the earlier list, including with null when the later value is JSON null.

The catch is broad on purpose. Gson reports trouble through `IOException` as well as several unchecked exceptions, and all of them should lead to the same second attempt. Nothing is swallowed for good, because the tree parse either produces a bean or throws. The price is that odd or broken text is read twice. I accept that, since it should be rare beside well-formed batches, and it leaves the exceptions untouched.

The object form remains public and also serves the fallback, so its id loop deserves the smaller saving. It calls `array.get(i)` once for the null check and again for the value, and it uses an indexed insert that only ever appends. Iterating over the elements and adding either null or the string does the same with one access per id. The list is still sized from `count`.

I considered the writing side too. The batch-send request calls `serialize().toString()`, so it relies on getting a `JsonObject` back, and avoiding the tree there would mean changing what that method returns. I leave it alone. The gain here is limited to reading, and how much it matters depends on how often batches are probably read back from text. I have no measurement to quote.

A test should compare the string form with the object form applied to a separately parsed tree. Useful inputs are ids with a null in the middle, an empty `to`, `to` set to JSON null, only `to` present, `{}`, a repeated `to`, and a boolean id. It should also check that truncated text, trailing text and an array at the root throw the same exception types as a direct tree parse.

@@ -3,7 +3,8 @@
  * Gson objects. Each message is handed to the MessageBrief class, while to stays a flat list of
  * strings. Unlike the image classes, deserialize(JsonObject) returns null for an empty object and
  * skips JSON null message elements. serialize keeps null chat ids as JSON null, and deserialize
- * reads them back as null, so positions in to are preserved.
+ * reads them back as null, so positions in to are preserved. deserialize(String) reads the chat
+ * ids straight from the JSON tokens and uses a full Gson tree only for text it does not expect.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,8 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,62 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        return deserialize(parser.parse(json).getAsJsonObject());
+        try {
+            return read(new JsonReader(new StringReader(json)), parser);
+        } catch(Exception e) {
+            // Text that read does not take goes through the full tree, which either accepts it
+            // or throws the exception meant for the caller.
+            return deserialize(parser.parse(json).getAsJsonObject());
+        }
+    }
+
+    // Reads chat ids directly into a list; all other fields go through deserialize(JsonObject).
+    private static Api_INSTANTMESSAGING_BatchSendMessageParameterV2 read(JsonReader reader, JsonParser parser) throws IOException {
+        // JsonParser is lenient as well, so both ways accept the same text.
+        reader.setLenient(true);
+        JsonObject rest = new JsonObject();
+        List<String> to = null;
+
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if(name.equals("to")) {
+                // JSON null keeps rest from being empty, so {"to":[]} still gives an instance.
+                rest.add(name, JsonNull.INSTANCE);
+                to = readChatIds(reader);
+            } else {
+                rest.add(name, parser.parse(reader));
+            }
+        }
+        reader.endObject();
+        if(reader.peek()!=JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the object");
+        }
+
+        Api_INSTANTMESSAGING_BatchSendMessageParameterV2 bean = deserialize(rest);
+        if(bean!=null) {
+            bean.to = to;
+        }
+        return bean;
+    }
+
+    private static List<String> readChatIds(JsonReader reader) throws IOException {
+        if(reader.peek()==JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek()==JsonToken.NULL) {
+                reader.nextNull();
+                ids.add(null);
+            } else {
+                ids.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return ids;
     }
 
     @Override
@@ -104,14 +164,9 @@
             JsonArray array = to.getAsJsonArray();
             int count = array.size();
             bean.to = new ArrayList<String>(count);
-            for(int i=0;i<count;i++) {
-                if(!array.get(i).isJsonNull()) {
-                    bean.to.add(array.get(i).getAsString());
-                } else {
-                    // add(i, null) appends, because one entry is added per loop and the list size
-                    // equals i at this point; ["a", null, "b"] reads back as a, null, b.
-                    bean.to.add(i,null);
-                }
+            for(JsonElement item : array) {
+                // Null chat ids are kept, so ["a", null, "b"] reads back as a, null, b.
+                bean.to.add(item.isJsonNull() ? null : item.getAsString());
             }
         }
 
